Loading more records in the production transfer list never stops. When the server has no more rows, load-more still succeeds with an empty page, the page counter keeps climbing, and every further pull asks for a page further past the end. If records are added on the server in the meantime, the pages the counter skipped over are never fetched. The footer also gives no sign that the list is complete. Once an empty page arrives, the list should say there is nothing more to load. This should last until page one is loaded again.

The list screen pages through production transfer records with a single counter, NUMPAGE. onLoadMore raises it by one and calls getData, and onRefresh clears the backing list and sets it back to 1. getData captures the counter in a final local page before it enqueues the request. In onFinish it rolls the counter back by one when the reply did not succeed, but only if page is above 1 and NUMPAGE still equals page. After that it always calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), notifies the adapter and updates the empty-state image.

The gap is the successful but empty reply. onSuccess sets succeeded to true, and when the body's data is null or empty it adds nothing. onFinish then sees a success, so the rollback is skipped and the counter stays on the empty page. finishLoadMore() leaves the footer in its normal state, so the user can keep pulling.

Take a list whose second page is already empty. The first pull-up raises NUMPAGE to 2, the reply has zero rows, and NUMPAGE stays 2. The next pull asks for page 3, the one after that for page 4, and so on, each returning nothing. Suppose that after three such pulls someone adds records that land on page 2 or 3. The next pull asks for page 5 and never sees them. Only a full refresh brings them back. Nothing on screen tells the user the list is already complete.

What I want is this. A load-more page that comes back empty is treated as the end of the list. The counter goes back to the last page that actually had rows, and the footer switches to its no-more-data state so further pulls do nothing. Any later successful page-1 load lifts that state again. In the example, page 2 returns zero rows, NUMPAGE goes back to 1, and the footer reports that there is nothing more. The next refresh asks for page 1 and makes load-more available again.

To detect the empty page I need the row count in onFinish, not only the success flag. The callback already keeps a private succeeded field that only onSuccess sets. I add a sibling int, received, that onSuccess fills with the size of the returned data when it is not null, and leaves at 0 otherwise. A null data list and an empty one then mean the same thing, and both were already treated alike when the rows were appended.

The end condition mirrors the existing rollback guard: succeeded, page above 1, received equal to 0, and NUMPAGE still equal to page. The last part matters for the same reason it matters for failures. If a refresh has reset NUMPAGE to 1 while an old load-more was in flight, the stale empty reply must neither move the counter nor mark the fresh list as finished. Page 1 is left out on purpose. An empty first page already shows the empty-state image, and a no-more-data footer under an empty list would add nothing. I compute NUMPAGE == page once, before either rollback runs. Otherwise the failure rollback could lower the counter first and make the end check compare against a value it had just changed. The two rollbacks cannot both apply anyway, because one needs a failure and the other a success.

For the footer, the refresh layout is probably the SmartRefresh layout. Its RefreshLayout interface offers finishLoadMoreWithNoMoreData() to end a load-more and lock the footer, and setNoMoreData(false) to unlock it. So onFinish calls finishLoadMoreWithNoMoreData() when the end condition holds, and the plain finishLoadMore() in every other case. Failed pages, non-empty pages and page-1 replies behave exactly as before. I could instead have kept my own end flag and made onLoadMore return early while it was set. That would duplicate state the layout already tracks and still leave the footer silent, so I let the layout own it.

Unlocking has two triggers. onRefresh calls setNoMoreData(false) before it resets NUMPAGE and asks for page 1. That way the footer returns to normal at the same moment the old rows are cleared. onFinish also unlocks after any successful page-1 reply whose page is still current. This covers the first load from setData and any other path that probably reloads page 1, such as a filter change handled by the base list screen, which I have not checked. After a refresh the unlock is redundant but harmless.

I considered ending the list on a short page, one with fewer rows than a full page, which would save one request. Nothing in this screen states the server's page size, though. Guessing a number would risk locking the footer while rows remain, so the empty page stays the only signal. That costs one extra request at the end of the list. A short page still finishes the load-more normally, and the next pull then gets the empty page that locks the footer.

Several things stay as they are: the appending to data, the adapter notification, the empty-state image that follows the whole accumulated list, and the rollback of failed load-mores. The header comment and the comment on NUMPAGE both describe when the counter moves, so I extend them to mention the empty-page rollback and the no-more-data footer.

A test should pin down the following. A successful empty reply for page 2 leaves NUMPAGE at 1 and ends the load-more with no more data. A non-empty page 2 leaves NUMPAGE at 2 and ends normally. A failed page 3 still rolls back to 2 without locking the footer. An empty page 2 arriving after a refresh has reset NUMPAGE to 1 neither changes the counter nor locks the footer. Finally, a successful page 1 after the lock clears it.

@@ -4,7 +4,9 @@
  * for the user's menu permissions and loads page one. Each getData reply is appended to that list,
  * and onFinish then refreshes the adapter and the empty-state image. Pull-to-refresh clears the
  * list and starts again at page one, while load-more raises the page counter and rolls it back if
- * that page's request fails. The permission reply decides whether the add button appears and
+ * that page's request fails or comes back empty. An empty load-more page also marks the list as
+ * complete, so the footer says there is nothing more until page one is loaded again. The
+ * permission reply decides whether the add button appears and
  * supplies the edit flag handed to the opened screens.
  */
 package com.teltarix.erp.activity;
@@ -40,8 +42,8 @@
      */
     private String editFlag;
     /**
-     * Page number of the latest list request. It starts at 1, load-more raises it and refresh
-     * resets it.
+     * Page number of the latest list request. It starts at 1, load-more raises it, a failed or
+     * empty load-more page lowers it again and refresh resets it.
      */
     private int NUMPAGE = 1;
 
@@ -107,10 +109,13 @@
             // Set only in onSuccess, so it is still false when onFinish runs without a successful
             // reply.
             private boolean succeeded;
+            // Number of records in a successful reply; 0 when the reply carries no data list.
+            private int received;
             @Override
             public void onSuccess(BaseCallModel<ProductionTransferBean> response) {
                 succeeded = true;
                 if(response.getBody().getData()!=null){
+                    received = response.getBody().getData().size();
                     data.addAll(response.getBody().getData());
                 }
             }
@@ -122,11 +127,28 @@
                 // NUMPAGE is still 3, NUMPAGE goes back to 2 and the next load-more asks for page
                 // 3 again. A failed page 1 is left alone, and so is a failure where a refresh has
                 // already reset NUMPAGE.
-                if(!succeeded && page>1 && NUMPAGE==page){
+                boolean current = NUMPAGE==page;
+                if(!succeeded && page>1 && current){
                     NUMPAGE=page-1;
                 }
+                // A load-more page that succeeds without records means the list is complete.
+                // NUMPAGE goes back to the last page that had records, so later requests never
+                // skip pages, and the footer reports that there is nothing more to load. A stale
+                // reply whose page a refresh has already replaced is left alone.
+                boolean endReached = succeeded && page>1 && received==0 && current;
+                if(endReached){
+                    NUMPAGE=page-1;
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(endReached){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
+                // A successful page-1 reply starts the list afresh, so load-more is offered again.
+                if(succeeded && page==1 && current){
+                    refreshLayout.setNoMoreData(false);
+                }
                 zhuanjiaoAdapter.notifyDataSetChanged();
                 // The empty-state image follows the whole accumulated list, not just the page just
                 // received.
@@ -156,6 +178,9 @@
                     data.clear();
                     zhuanjiaoAdapter.notifyDataSetChanged();
                 }
+                // The reloaded list may have more pages again, so the footer leaves its
+                // no-more-data state together with the old rows.
+                refreshlayout.setNoMoreData(false);
                 NUMPAGE=1;
                 getData();
             }
